A refresh of the zen rules is all or nothing. Even when a caller knows that only one stored rule has changed, the pass adopts untracked system rules, prunes stale ones and works through every stored entry, setting the condition state of each. That costs needless system calls and touches rules nobody asked about.

Let a caller limit a refresh to the stored rules under keys it chooses. Rules under other keys must come through unchanged, with nothing adopted for them and nothing pruned. A refresh requested without such a choice must behave exactly as it does today.

The refresh step carries one piece of state, the manager, and so it has no way to be told what the caller is interested in. The manager submits it as new AzrRefreshFunction(this), and from then on the pass covers whatever the stored map holds. The opening comment describes the work accurately: adoption, pruning, then for each stored entry a rebuilt AutomaticZenRule, an add or a push of pending changes, and a condition state.

That is the right thing when a provider connects and everything has to be reconciled. It is a poor fit when one rule has changed. With three stored rules, the loop takes all three from rules.entrySet() and the condition state is set three times, although two of those rules have nothing new to say. Each of these is probably a call into the system's notification service, so the waste is real, if modest, and it grows with the number of rules.

The need is therefore a choice of keys that travels with the step. I put it in a second constructor next to the existing one, because the step is built first and apply receives only the ProtoInput when it runs. Widening what apply accepts would mean wrapping the input message, and the surrounding task machinery probably passes that message through as it is.

I keep the existing constructor with its signature and let it record that no choice was made, as a null ruleKeys. The manager's current call then compiles unchanged and gets a full pass. Null is only an internal marker: the new constructor rejects a null collection right away, in the getClass() style the class uses for such checks, so a caller cannot fall into a full refresh by accident.

An empty collection is different from no choice. It selects nothing, so the loop has no entries and the map goes to the executor as it came in. I prefer that to treating empty as everything, because a caller that computes its keys and ends up with none has said that nothing needs refreshing. The constructor also copies the collection, since the step is submitted to a scheduler and probably runs later, when the caller may already have reused its own set.

The obvious shortcut is to skip unselected entries inside the loop and leave the rest alone. That does not hold up, because two things happen before the loop that also reach beyond the chosen rules. With the proto store, every rule in the map that adoptUntrackedRule returns is written into the builder, replacing entries with the same key. Without it, the rule under the winddown tag may be put there. Either can change a stored entry the caller did not name.

I could switch adoption off completely for a limited pass, but that goes too far. Suppose the caller names the winddown key, the stored entry carries no usable id, and the system already has an untracked rule for it. Without adoption, the loop would probably add a second system rule beside the first. So adoption stays, narrowed to the chosen keys: the returned map is filtered before putAll, and findUntrackedRule is asked only when the winddown key is covered. When it is not covered, appSetting is null and the existing null check already skips the copy.

Pruning is the one part I leave out of a limited pass altogether. removeStaleRules receives the whole stored input and presumably compares it with what the system has. In a limited pass, an untracked rule under an unselected key has deliberately not been adopted, so a comparison against the builder's map could take that rule for stale and delete it. A full pass adopts first and prunes second, and with the proto store it prunes against the adopted map. Only there is the comparison sound, so I put the whole step, including the rebuild of protoInput, under the condition that no keys were chosen. Stale rules simply wait for the next full refresh.

The same filter serves both adoption with the proto store and the loop, which is why I make it one small helper over a map. For a full pass it returns the very map it was given, so the loop still walks the same unmodifiable view as today and rules.size() still gives the expected size for ruleIds. For a limited pass it builds a LinkedHashMap, which keeps the relative order of the stored entries. The keys are compared exactly as strings, because they are the condition URI strings under which the rules are stored.

Take stored rules under keys A, B and C. Today a pass prunes, then walks A, B and C. Built with only B, the step skips pruning and rules holds the single entry for B, so only B is rebuilt and only B gets its condition state set. The builder started from the whole input, so builder.build() still returns A and C with their stored values, and the executor receives a complete map rather than a fragment. That matters, because handing over just the selected entries would probably erase the others from storage.

Take next the proto store, where adoption returns fresh entries for A and D and the chosen key is D. At present both are copied, and A's stored entry is replaced. With the choice in place, only D is copied and then walked by the loop, while A keeps what was stored. If the chosen key is E and neither the store nor adoption knows it, nothing matches and nothing happens. I do not treat that as an error, since a rule can disappear between the request and the run.

Losing policy access is not limited by the choice. When a SecurityException ends the loop, clearRules still receives everything the builder holds, selected or not. I keep that on purpose: missing access concerns the app as a whole, and keeping the unselected rules would leave stored entries that claim system rules the app can no longer manage.

One point deserves a check in the manager. I assume that adoptUntrackedRule only computes and returns a result, without storing anything itself. If it did write, a limited pass with the proto store would still leave traces for other keys despite the filter here. The return value being merged by hand into the builder suggests that it does not.

Tests should pin the full pass first: with the one-argument constructor, removeStaleRules is called once and every stored rule gets its state. For the limited pass I would check that only the chosen rule reaches setZenRuleState, that removeStaleRules is never called, and that the map given to the executor still has every stored key with unselected entries equal to the input. Further cases are an adopted rule under an unselected key, the winddown key both inside and outside the choice, an empty collection, and a caller's set that is changed after construction.

@@ -1,5 +1,7 @@
 /*
- * Reconciles every stored zen rule with the system. It clears rules when policy access is missing,
+ * Reconciles stored zen rules with the system: all of them by default, or only those under chosen
+ * keys. A pass limited to chosen keys adopts nothing under other keys and prunes nothing; the
+ * steps below are those of a full pass. It clears rules when policy access is missing,
  * may adopt untracked system rules into the map, and prunes stale rules. Then, for each stored
  * entry, it rebuilds the AutomaticZenRule, adds it or pushes pending changes, and sets its
  * condition state. Changes collect in one ProtoBuilder that is built at the end and handed to the
@@ -17,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -24,13 +28,39 @@
 import com.google.common.flogger.GoogleLogger;
 
 /**
- * Keeps only the manager; apply expects a ProtoInput.
+ * Keeps the manager and the keys of the rules to refresh; apply expects a ProtoInput.
  */
 public final class AzrRefreshFunction implements AsyncStep {
     public final QPlusAzrManager manager;
 
+    /**
+     * Keys of the stored rules this pass covers, or null when it covers all of them. An empty set
+     * covers none.
+     */
+    public final Set<String> ruleKeys;
+
+    /**
+     * Creates a full pass: it covers every stored rule, adopts untracked system rules and prunes
+     * stale ones.
+     */
     public AzrRefreshFunction(QPlusAzrManager azrManager2) {
         this.manager = azrManager2;
+        this.ruleKeys = null;
+    }
+
+    /**
+     * Creates a pass limited to the rules stored under the given keys, which are condition URI
+     * strings as used in the rules map. Rules under other keys keep their stored values and are not
+     * pushed to the system, and no stale rules are pruned. Keys without a rule are ignored.
+     *
+     * <p>Missing policy access is not limited by the keys: it still clears rules from the whole
+     * map.
+     */
+    public AzrRefreshFunction(QPlusAzrManager azrManager2, Collection<String> ruleKeys2) {
+        ruleKeys2.getClass();
+        this.manager = azrManager2;
+        // The step may run later than it is created, so it keeps its own copy of the keys.
+        this.ruleKeys = Collections.unmodifiableSet(new HashSet<>(ruleKeys2));
     }
 
     @Override
@@ -53,9 +83,10 @@
         // Untracked system rules are looked for only when feature support is enabled.
         if (WellbeingUtils.isFeatureSupportEnabled(featureSupport)) {
             if (azrManager2.usesProtoStore) {
-                // With the proto store, every rule in the map returned by adoptUntrackedRule is
-                // copied into the builder's map, replacing entries with the same key.
-                Map map = Collections.unmodifiableMap(azrManager2.adoptUntrackedRule(protoInput).rules);
+                // With the proto store, every covered rule in the map returned by
+                // adoptUntrackedRule is copied into the builder's map, replacing entries with the
+                // same key. Rules under other keys are left for the next full pass.
+                Map map = selectRules(Collections.unmodifiableMap(azrManager2.adoptUntrackedRule(protoInput).rules));
                 builder.ensureMutable();
                 ((ProtoInput) builder.message).mutableRules().putAll(map);
             } else if (WellbeingUtils.isFeatureSupportEnabled(featureSupport)) {
@@ -70,24 +101,34 @@
                 Set set = ResultUtils.copyToSet(collection);
                 String uri = WellbeingUtils.buildConditionUri("winddown").toString();
                 uri.getClass();
-                AppSetting appSetting = azrManager2.findUntrackedRule(uri);
+                // The system is asked for an untracked rule only if this pass covers the winddown
+                // key. A limited pass that does cover it still adopts, so that the loop below does
+                // not add a second system rule next to the untracked one.
+                AppSetting appSetting = null;
+                if (coversRule(uri)) {
+                    appSetting = azrManager2.findUntrackedRule(uri);
+                }
                 if (appSetting != null && !set.contains(appSetting.ruleId)) {
                     ((GoogleLogger.Api) QPlusAzrManager.LOGGER.atInfo().withInjectedLogSite("com/google/android/apps/wellbeing/azr/impl/QPlusAzrManagerImpl", "syncBedtimeState", 705, "QPlusAzrManagerImpl.kt")).log("<DWB> Found an untracked bedtime rule. Copying into preferences.");
                     builder.putRule(uri, appSetting);
                 }
             }
         }
-        // The loop walks the builder's rules as they stand after adoption.
-        Map rules = Collections.unmodifiableMap(Collections.unmodifiableMap(((ProtoInput) builder.message).rules));
+        // The loop walks the covered rules of the builder as they stand after adoption.
+        Map rules = selectRules(Collections.unmodifiableMap(Collections.unmodifiableMap(((ProtoInput) builder.message).rules)));
         rules.getClass();
         try {
-            // With the proto store, the adopted rules take part in pruning; otherwise
-            // removeStaleRules sees the original input.
-            if (azrManager2.usesProtoStore) {
-                protoInput = (ProtoInput) builder.build();
-            }
-            protoInput.getClass();
-            azrManager2.removeStaleRules(protoInput);
+            // Only a full pass prunes. A limited pass has not adopted untracked rules under other
+            // keys, so pruning could take those for stale.
+            if (this.ruleKeys == null) {
+                // With the proto store, the adopted rules take part in pruning; otherwise
+                // removeStaleRules sees the original input.
+                if (azrManager2.usesProtoStore) {
+                    protoInput = (ProtoInput) builder.build();
+                }
+                protoInput.getClass();
+                azrManager2.removeStaleRules(protoInput);
+            }
             ClientOptionsBuilder ruleIds = ScopeSet.builderWithExpectedSize(rules.size());
             for (Map.Entry entry : (Set<Map.Entry>) rules.entrySet()) {
                 String str = (String) entry.getKey();
@@ -181,7 +222,32 @@
             build3.getClass();
             return azrManager2.clearRules((ProtoInput) build3);
         }
-        // When every entry went through, the one built map is handed to the executor.
+        // When every covered entry went through, the one built map is handed to the executor. It
+        // always holds the whole map, with the entries under other keys as they were stored.
         return azrManager2.executor.transform(builder.build(), DetectionNoOpTransform.INSTANCE);
     }
+
+    /**
+     * Tells whether this pass covers the rule stored under the given key.
+     */
+    private boolean coversRule(String key) {
+        return this.ruleKeys == null || this.ruleKeys.contains(key);
+    }
+
+    /**
+     * Narrows a map of rules to the entries this pass covers, in their original order. A full pass
+     * gets back the same map it passed in.
+     */
+    private Map selectRules(Map rules) {
+        if (this.ruleKeys == null) {
+            return rules;
+        }
+        Map selected = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) rules.entrySet()) {
+            if (coversRule((String) entry.getKey())) {
+                selected.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return selected;
+    }
 }
